Picking a greeting video in the grid is fragile. Every tap on a check mark rebinds the whole grid. That restarts thumbnail loading for every cell and sets up every player again, so a video the user is previewing gets reset. Drawing a cell also quietly prunes the activity's shared message list, which can drop ids that this grid never added. An item with id 0 shows as checked before anything is picked. A reload can keep an id for a video that is gone or back under review.

The selection should stay consistent with the message list, and only the cells that change should redraw.

Today the grid keeps its selection in two places. The field itemId decides which cell is drawn checked. The host activity's messageList receives the id that is actually sent. The click listener created inside convert only changes itemId (and adds to messageList on a pick), then calls notifyDataSetChanged. The real bookkeeping happens during the rebind that follows: every cell whose id differs from itemId is unchecked, and if messageList contains its id, that id is removed through Utils.removeAssignEle. Clearing a selection works only because of that side effect. The clear branch just sets itemId to -1, and the id leaves the list when the cell is redrawn.

Several problems follow from this design.

The first is cost. notifyDataSetChanged rebinds every cell, and every bind calls Utils.getVideoThumbnailThread and m_video.setUp again. So one tap on one check mark restarts thumbnail extraction for the whole visible grid. It also re-initialises each JZVideoPlayerStandard, which stops a preview the user may be watching.

The second is the initial value. itemId starts at 0 because it has no initialiser. An item whose id is 0 is drawn checked on first show, yet nothing is in messageList. Take a list with id 0 and id 7, both with status 1, and an empty messageList. Today cell 0 shows a check, and tapping it runs the "already selected" branch: itemId becomes -1 and nothing is ever added. The user sees a pick that was never made, and has to tap twice to really select it.

The third is scope. The pruning in convert removes any id of an unchecked cell here from messageList, whoever put it there. The list comes from the activity. The rule that at most one entry may exist (messageList.size()<1) suggests it is probably shared with the sibling greeting tabs that FireWorksGreetMessageFrementAdapter hands out. If an id picked on another tab happens to equal the id of a video here, drawing this grid deletes it. Pruning also happens only for cells that get bound, so it depends on what is on screen.

The fourth is reloads. Success calls setNewData without looking at itemId. If the checked video is missing from the new response, or comes back with status 0, its id is never removed, because convert prunes only the ids of bound cells that differ from itemId.

My plan is to make itemId the single owner of this grid's pick and to change messageList only at the moment the pick changes. Binding becomes purely a drawing step. convert sets ivCheck.setSelected(itemId == item.getId()) and never touches the list. itemId gets an explicit NO_SELECTION value of -1, which is the same value the old clear branch wrote, so no real id can be pre-checked. messageList moves from a local in initData to a field, so that the helpers working on the selection can reach it.

For taps, I move from a fresh View.OnClickListener per bind to the adapter's child-click mechanism. convert registers R.id.iv_check through helper.addOnClickListener. A single setOnItemChildClickListener looks up the item by position and passes it to onCheckClicked. That method keeps the old rules exactly. Status 0 shows the same review toast. Tapping the checked video clears it. Tapping another one selects it only while messageList is empty, and otherwise shows the greet_more_message toast. The old code decided "already checked" from ivCheck.isSelected(), which after a bind equals itemId == item.getId(). Comparing itemId directly gives the same answer without reading view state.

I considered keeping notifyDataSetChanged and only guarding the player setup. That would still rebind and re-check every cell on every tap, and it would leave the pruning side effect in place. Redrawing only the affected positions is the real fix. refreshItem finds the positions in baseQuickAdapter.getData() that carry the id and calls notifyItemChanged, adding getHeaderLayoutCount for the offset. It passes a payload object. With no payload, RecyclerView's default item animator may swap in a different holder for the change animation, and then the player would still be replaced. With a payload it rebinds the same holder. The file sets no animator, so the default one applies.

A rebind of the same holder still runs convert. So convert also needs to recognise that it is drawing the same video again. The thumbnail view's tag already holds the URL for the late-bitmap check. If the tag equals item.getContent(), convert returns after drawing the check mark, and it skips the thumbnail request and setUp. The tag is null on a fresh view, so first binds go through the full path as before. The late-bitmap check in the callback keeps working because the tag is still set before each request.

Take the second example. Video 7 is previewing and the user taps the check on cell 12 with messageList empty. Today every cell is rebound, every player is set up again, and the preview stops. With the new code, itemId becomes 12, messageList becomes [12], and only cell 12's position is notified. Its tag already matches its URL, so only the check mark changes and the preview of 7 keeps running. Tapping 12 again removes 12 from the list and redraws just that cell.

selectItem also redraws the previously checked cell when itemId was not NO_SELECTION. That case arises only if the activity emptied messageList itself, for example probably after sending. In that situation the old check would otherwise linger on screen next to the new one. clearSelection removes the id through the same Utils.removeAssignEle call the file already uses, guarded by contains as before.

On reload, Success first calls keepSelectionIn. The pick survives only if the new response still has that id with a status other than 0; otherwise clearSelection drops it from messageList. The empty-response branch goes through the same check, so a list that comes back empty also releases the pick. setNewData then rebinds the cells, and those that keep the same URL keep their player.

Beyond these points, nothing changes: the grid, the request, the toasts and the order in Success stay as they are. The field m_video keeps holding the player of the most recently bound cell. The typed adapter field only narrows a private declaration.

A test should check that nothing is checked on first show, even when an item has id 0. Tapping a selectable check should leave messageList holding exactly that id, and tapping again should empty it. A status-0 item should only toast. With one id already in the list, tapping another video should toast and leave the list unchanged. A reload that drops the checked id should empty the list. An id added by another party should never be removed by binding this grid. A check-mark change should not call setUp on any cell.

@@ -56,7 +56,7 @@
     LinearLayout nolin;
 
     private Context mcontext;
-    private BaseQuickAdapter baseQuickAdapter;
+    private BaseQuickAdapter<FireWorkPeizhiRespone, BaseViewHolder> baseQuickAdapter;
     /**
      * Holds only the player of the cell bound most recently, because each convert call overwrites
      * it.
@@ -65,11 +65,25 @@
     private String path = "";
     private String cosPathname;
     /**
-     * Id of the checked video, which starts at 0 and is set to -1 when the user clears the
-     * selection; the cell whose id equals it is drawn checked.
-     */
-    private int itemId;
+     * Value of itemId while no video of this grid is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload passed when only a cell's check mark changes, so RecyclerView rebinds the same
+     * holder instead of swapping in a new one for the change animation.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Id of the checked video, or NO_SELECTION when nothing is checked; the cell whose id equals
+     * it is drawn checked, and it is the only id this fragment adds to or removes from
+     * messageList.
+     */
+    private int itemId = NO_SELECTION;
     private List<FireWorkPeizhiRespone> mResponse;
+    /**
+     * The host activity's message list, taken in initData.
+     */
+    private List<Integer> messageList;
 
 
 
@@ -93,8 +107,8 @@
     @Override
     public void initData() {
         // The cast requires the host to be a FireWorkOnlineNotifyActivity; every add and remove
-        // below acts on the list it returns.
-        List<Integer> messageList = ((FireWorkOnlineNotifyActivity) getActivity()).getMessageList();
+        // in this fragment acts on the list it returns.
+        messageList = ((FireWorkOnlineNotifyActivity) getActivity()).getMessageList();
         re.setLayoutManager(new GridLayoutManager(mcontext,4));
 
         baseQuickAdapter = new BaseQuickAdapter<FireWorkPeizhiRespone, BaseViewHolder>(R.layout.item_greet_video_dlg) {
@@ -102,10 +116,20 @@
             protected void convert(BaseViewHolder helper, FireWorkPeizhiRespone item) {
 
                 m_video = (JZVideoPlayerStandard) helper.itemView.findViewById(R.id.m_video);
+                ImageView ivCheck = helper.itemView.findViewById(R.id.iv_check);
+                // The check mark is drawn from itemId alone; binding never touches messageList.
+                ivCheck.setSelected(itemId == item.getId());
+                helper.addOnClickListener(R.id.iv_check);
+
+                // A cell rebound for the video it already shows, such as after a check-mark
+                // change, keeps its thumbnail and player as they are, so a preview is not reset.
+                Object shownUrl = m_video.thumbImageView.getTag();
+                if (shownUrl != null && shownUrl.toString().equals(item.getContent())) {
+                    return;
+                }
                 // The URL is stored as the thumbnail view's tag so that the asynchronous thumbnail
                 // callback can tell whether this recycled view still shows the same video.
                 m_video.thumbImageView.setTag(item.getContent());
-                ImageView ivCheck = helper.itemView.findViewById(R.id.iv_check);
                 Utils.getVideoThumbnailThread(item.getContent(), m_video.thumbImageView, new Consumer<Utils.Info>() {
                     @Override
                     public void accept(Utils.Info info) throws Exception {
@@ -119,56 +143,101 @@
                 if(!TextUtils.isEmpty(item.getContent())){
                     m_video.setUp(item.getContent(), m_video.SCREEN_WINDOW_NORMAL);
                 }
-
-
-
-                // Rebinding enforces the single selection: every cell except the one matching
-                // itemId is unchecked and its id is removed from the shared list.
-                if(itemId == item.getId()){
-                    ivCheck.setSelected(true);
-                }else {
-                    ivCheck.setSelected(false);
-                    if(messageList.contains(item.getId())){
-                        Utils.removeAssignEle(messageList,item.getId());
-                    }
-                }
-                ivCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Items with status 0 cannot be selected, and tapping one only shows a
-                        // toast.
-                        if(item.getStatus() != 0) {
-                            if(!ivCheck.isSelected()){
-                                // An empty list is the only state that accepts a new pick; with
-                                // one id already present, tapping another video shows the
-                                // greet_more_message toast.
-                                if(messageList.size()<1){
-                                    itemId = item.getId();
-                                    messageList.add(itemId);
-
-                                }else {
-
-                                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.greet_more_message), Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                // Clearing only resets itemId; the id itself leaves messageList
-                                // during the rebind below, through the removal branch in convert.
-                                itemId = -1;
-
-                                ivCheck.setSelected(false);
-                            }
-                            // Rebinds every cell so the checked states and the list pruning above
-                            // are applied again.
-                            notifyDataSetChanged();
-                        }else{
-                            ToastUtil.toastShortMessage("审核中的信息不能发送！");
-                        }
-
-                    }
-                });
             }
         };
+        // Check-mark taps arrive here with the data position of the tapped cell.
+        baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.iv_check) {
+                    return;
+                }
+                FireWorkPeizhiRespone item = baseQuickAdapter.getItem(position);
+                if (item != null) {
+                    onCheckClicked(item);
+                }
+            }
+        });
         re.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Handles a tap on a cell's check mark. Items with status 0 cannot be selected, and tapping
+     * one only shows a toast. Tapping the checked video clears the selection; tapping another one
+     * selects it only while messageList is empty, and otherwise shows the greet_more_message
+     * toast.
+     */
+    private void onCheckClicked(FireWorkPeizhiRespone item) {
+        if (item.getStatus() == 0) {
+            ToastUtil.toastShortMessage("审核中的信息不能发送！");
+            return;
+        }
+        if (itemId == item.getId()) {
+            clearSelection();
+        } else if (messageList.size() < 1) {
+            selectItem(item.getId());
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.greet_more_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the video with the given id and puts the id into messageList. A cell still drawn
+     * checked from an earlier pick, whose id has since left messageList, is redrawn unchecked.
+     */
+    private void selectItem(int id) {
+        int oldId = itemId;
+        itemId = id;
+        messageList.add(itemId);
+        if (oldId != NO_SELECTION) {
+            refreshItem(oldId);
+        }
+        refreshItem(itemId);
+    }
+
+    /**
+     * Unchecks the checked video, takes its id out of messageList and redraws its cell.
+     */
+    private void clearSelection() {
+        int oldId = itemId;
+        if (oldId == NO_SELECTION) {
+            return;
+        }
+        itemId = NO_SELECTION;
+        if (messageList.contains(oldId)) {
+            Utils.removeAssignEle(messageList, oldId);
+        }
+        refreshItem(oldId);
+    }
+
+    /**
+     * Redraws the cells showing the given id, passing PAYLOAD_CHECK so their players are kept.
+     */
+    private void refreshItem(int id) {
+        List<FireWorkPeizhiRespone> data = baseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                baseQuickAdapter.notifyItemChanged(i + baseQuickAdapter.getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selection across a reload only if the checked video is still in the new list and
+     * still selectable; otherwise the selection is cleared and its id leaves messageList.
+     */
+    private void keepSelectionIn(List<FireWorkPeizhiRespone> response) {
+        if (itemId == NO_SELECTION) {
+            return;
+        }
+        if (response != null) {
+            for (FireWorkPeizhiRespone item : response) {
+                if (item.getId() == itemId && item.getStatus() != 0) {
+                    return;
+                }
+            }
+        }
+        clearSelection();
     }
 
     @Override
@@ -198,6 +267,9 @@
     @Override
     public void Success(List<FireWorkPeizhiRespone> response) {
         this.mResponse = response;
+        // Drops a checked video that the new list no longer offers for selection; the rebind
+        // below draws the remaining check mark from itemId.
+        keepSelectionIn(mResponse);
         if (mResponse == null || mResponse.size() == 0) {
             nolin.setVisibility(View.VISIBLE);
             return;
